The confirm-order screen from the cart can be opened with no delivery address, because the caller only passes one if it has one. The address row then stays blank and gives no prompt. Tapping the pay button still sends the order request with no address id, and the user gets only whatever failure the server returns.

The screen should say plainly when no address is chosen. Tapping the pay button in that state should tell the user to choose an address and take them to the address picker, not send an order without one.

Today `initView` reads an optional `AddressBean.DataBean` from the intent extra `address`. When it is present, the code fills the receiver name, phone and joined address text and copies its id into `addressId`. When it is absent, nothing happens: the receiver views keep whatever the layout gives them and `addressId` stays null. The cart fragment starts this activity, and an address is probably not always available at that point, so the missing-address path is a real and ordinary one.

The weakness shows when the account button is tapped. `onViewClicked` calls `httpHelp.PlaceAnOrder(224, addressId, "1", goodss, ...)` without any condition. With no intent address and no pick from the chooser, that call goes out with a null address id. The only feedback is `onFail`, which shows `status+""` as a tip. That text is the status object's string form and is unlikely to tell the user that an address is missing. Nothing on screen invites the user to pick one first.

I want two visible behaviours. First, when there is no address, the address row shows a clear hint, "请选择收货地址", in the address text view, and the name and phone views are empty. Second, tapping the account button without an address shows that same hint as a tip and opens `ChooseAddressActivity` with the `ADDRESS` request code, exactly as tapping the row does. No order request is sent in that case. When an address is present, the button behaves as it does now.

I keep the hint in one constant, `NO_ADDRESS_HINT`, so the row text and the tip cannot drift apart. The file already writes its Chinese display strings inline ("共计", "件商品", "¥ "), so a plain string constant fits its style better than a new string resource I would have to add to the resources.

Filling the address is now done in two places with slightly different sources. `initView` joins `getLocation_v1()`, `getLocation_v2()`, `getLocation_v3()` and `getAddress()`, while `onActivityResult` uses the picked bean's single `getAddress()`. I fold both into one helper, `showAddress(name, phone, address, id)`, and pass each caller's own address text. This keeps the two display formats exactly as they are, so the comment in `onActivityResult` about not joining location parts stays true. It also means that setting the views and `addressId` always happen together. A companion `showNoAddress()` clears `addressId` and writes the hint, and `initView` calls it in the `else` branch of the existing `addressBean != null` check.

To decide whether an address exists, I test `addressId` with `TextUtils.isEmpty`, not `addressBean != null`. `addressId` is the value that actually goes into the request, and it is also the one `onActivityResult` replaces. So a picked address counts even when the intent had none. An empty id counts as missing, just like null, since the server could do nothing useful with either. `TextUtils` needs a new `android.text.TextUtils` import, which comes from the platform SDK the file already builds against.

Opening the picker now happens from two branches, so I move that `startActivityForResult` call into `openAddressPicker()`. The comment that ties the `ADDRESS` request code to `onActivityResult` moves with it. The row branch then becomes a single call, and the account branch calls the same helper after the tip and breaks out before `PlaceAnOrder`.

Example: the intent carries `go`, `num` and `price` but no `address`. Today the address row is left untouched, `addressId` is null, and tapping the account button sends `PlaceAnOrder(224, null, "1", "_5|2_9|1", this)` for goods with ids 5 and 9. With the change, the row reads "请选择收货地址", and the same tap shows the tip "请选择收货地址" and opens the picker. No request with action 224 is made, so neither `onSuccess` nor `onFail` runs. If the intent does carry an address with id "12", the row shows it as before, `addressId` is "12", and the tap sends `PlaceAnOrder(224, "12", "1", ...)` unchanged.

For the picker result, the existing condition stays exactly as written: `requestCode == ADDRESS && resultCode == RESULT_CANCELED && data != null`. If the user backs out of the picker without data, nothing changes, and the hint and null id remain. The next tap on the account button prompts again, which is the wanted loop. If the picker returns a bean whose `getAddressId()` is empty, `showAddress` still shows its texts. The id check will then treat it as missing and prompt once more instead of sending an empty id.

Several things stay as they are: the goods string built from the list, the footer texts, the price handling, the 224 action code, and the `PayActivity` extras in `onSuccess`. The class header comment and the `addressId` field comment describe when the order is sent and where the id comes from. I update both so they mention the missing-address path, because their current wording would otherwise say the button always sends the order.

A test should pin down three cases. First, starting the activity without an `address` extra leaves the address text at the hint. Second, clicking the account button in that state starts `ChooseAddressActivity` for result with request code 1 and makes no `PlaceAnOrder` call. Third, with an `address` extra whose id is set, the click still places the order with that id. A fourth case would cover the transition: deliver a picker result carrying a `ChooseAddressBean` with an id, and check that the next click sends that id.

I deliberately leave other weaknesses alone, such as a null goods list reaching the `for` loop or a second tap while a request is pending. They are separate concerns, and mixing them in would blur this one feature.

@@ -3,13 +3,15 @@
  * a goods list as JSON, a goods count, a price and an optional address from the starting intent.
  * It fills the RecyclerView adapter and a footer, and builds the goods string the order request
  * needs. Tapping the address row opens ChooseAddressActivity, and its result in onActivityResult
- * replaces the shown address and addressId. Tapping the account button sends PlaceAnOrder with
- * action 224; onSuccess for that action opens PayActivity with the first created order, while
- * onFail shows a tip.
+ * replaces the shown address and addressId; without an address the row shows a hint instead.
+ * Tapping the account button sends PlaceAnOrder with action 224 once an address is set, and
+ * otherwise shows the hint as a tip and opens the picker; onSuccess for that action opens
+ * PayActivity with the first created order, while onFail shows a tip.
  */
 package com.brabedor.hongdoushopping.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,13 +78,19 @@
     GoodsCartListBean goodsCartListBean;
     /**
      * Id of the address sent with the order: taken from the intent address in initView and
-     * replaced by a picked address in onActivityResult.
+     * replaced by a picked address in onActivityResult. Null or empty while no address is
+     * chosen, in which case no order is sent.
      */
     private String addressId;
     /**
      * Request code for the address picker.
      */
     private static final int ADDRESS = 1;
+    /**
+     * Shown in the address row while no address is chosen, and as a tip when the account
+     * button is tapped in that state.
+     */
+    private static final String NO_ADDRESS_HINT = "请选择收货地址";
     HttpHelp httpHelp;
     /**
      * Goods string built once in initView and passed unchanged to PlaceAnOrder.
@@ -131,10 +139,11 @@
 
             // The shown address joins the three location parts and the street address with no
             // separator.
-            tvActivityConfirmOrderReceiveAddress.setText(addressBean.getLocation_v1()+addressBean.getLocation_v2()+addressBean.getLocation_v3()+addressBean.getAddress());
-            tvActivityConfirmOrderReceiverName.setText(addressBean.getName());
-            tvActivityConfirmOrderReceiverPhone.setText(addressBean.getPhone());
-            addressId = addressBean.getId();
+            showAddress(addressBean.getName(), addressBean.getPhone(),
+                    addressBean.getLocation_v1()+addressBean.getLocation_v2()+addressBean.getLocation_v3()+addressBean.getAddress(),
+                    addressBean.getId());
+        } else {
+            showNoAddress();
         }
         // Appends one _id|count segment per item; for example, ids 5 and 9 with counts 2 and 1
         // give _5|2_9|1.
@@ -157,6 +166,39 @@
     @Override
     protected void getNewsData() {
 
+    }
+
+    /**
+     * True when an address id is set, either from the intent or from the picker.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Fills the receiver views and the addressId sent with the order.
+     */
+    private void showAddress(String name, String phone, String address, String id) {
+        tvActivityConfirmOrderReceiveAddress.setText(address);
+        tvActivityConfirmOrderReceiverName.setText(name);
+        tvActivityConfirmOrderReceiverPhone.setText(phone);
+        addressId = id;
+    }
+
+    /**
+     * Clears the receiver views and addressId and shows the hint in the address row.
+     */
+    private void showNoAddress() {
+        tvActivityConfirmOrderReceiveAddress.setText(NO_ADDRESS_HINT);
+        tvActivityConfirmOrderReceiverName.setText("");
+        tvActivityConfirmOrderReceiverPhone.setText("");
+        addressId = null;
+    }
+
+    private void openAddressPicker() {
+        // The request code ADDRESS ties the picker's answer to the branch in
+        // onActivityResult.
+        startActivityForResult(new Intent(GoodsCartBuyActivity.this, ChooseAddressActivity.class), ADDRESS);
     }
 
     /**
@@ -204,12 +246,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_receive_address:
-                // The request code ADDRESS ties the picker's answer to the branch in
-                // onActivityResult.
-                startActivityForResult(new Intent(GoodsCartBuyActivity.this, ChooseAddressActivity.class), ADDRESS);
+                openAddressPicker();
                 break;
 
             case R.id.tv_fragment_shoppingcar_account:
+                // Without an address no order is sent: the hint is shown as a tip and the
+                // picker opens instead.
+                if (!hasAddress()) {
+                    Tip.showTip(GoodsCartBuyActivity.this, NO_ADDRESS_HINT);
+                    openAddressPicker();
+                    break;
+                }
                 // Sends the current addressId, the literal 1 and the goods string with this
                 // activity as callback; 224 is the code onSuccess and onFail test for.
                 httpHelp.PlaceAnOrder(224,addressId, "1",goodss,GoodsCartBuyActivity.this);
@@ -226,12 +273,10 @@
         // the intent. The picker answers RESULT_CANCELED.
         if (requestCode == ADDRESS && resultCode == RESULT_CANCELED && data != null) {
             ChooseAddressBean chooseAddressBean = (ChooseAddressBean) data.getSerializableExtra("address");
-            tvActivityConfirmOrderReceiverPhone.setText(chooseAddressBean.getPhone());
             // Unlike initView, this shows the picked address as one getAddress value and does not
             // join location parts.
-            tvActivityConfirmOrderReceiveAddress.setText(chooseAddressBean.getAddress());
-            tvActivityConfirmOrderReceiverName.setText(chooseAddressBean.getName());
-            addressId = chooseAddressBean.getAddressId();
+            showAddress(chooseAddressBean.getName(), chooseAddressBean.getPhone(),
+                    chooseAddressBean.getAddress(), chooseAddressBean.getAddressId());
         }
     }
 }
